The reply screen in the forum's "mine" section mishandles network results that come back late. If the user switches between "回复我的" and "我的回复" while a page is still loading, an older request of the same tab can still land in the list and duplicate or mix entries. A late failure from an abandoned request still shows a network toast on the current tab. When a request fails or returns an error code, the loading overlay never goes away. Tapping "mark all read" before the first page arrives crashes. Only the newest request should affect the screen, and every request should end cleanly.

Every load on this screen goes through `searchResultList(type)`. It builds a fresh `Subscriber<QueryResponse<Topic>>`, stores it in the `replyQuerySubcriber` field, and hands it to `HttpMethods` from either `searchReplyMeList` or `searchResponseList`. Nothing unsubscribes the previous subscriber when the field is overwritten, so older requests keep running and their callbacks still fire into the activity.

The only protection against a stale answer is the `type == moderType` check at the top of `onNext`. It compares the tab a request was made for with the tab that is selected now, and that is not the same as "this is the latest request". Suppose the screen opens with `moderType` 0, so request A starts for REPLIES_TO_ME. The user taps "我的回复", which starts request B with `moderType` 1. The user then taps "回复我的" again, which starts request C with `moderType` 0. A and C both carry type 0, so both pass the check, and `setMessageList` runs twice for page 1. The list probably ends up with the same replies twice, or with A's older snapshot mixed in, depending on which one arrives first.

`onError` has no check at all. If B fails after the user is back on "回复我的", the toast "网络故障，请检查是否联网！" appears and `onRequestFailNoToast()` runs against the current tab's paging state, which probably rolls back or stops a refresh that has nothing to do with B.

The loading overlay is a separate problem. `dialogLoading` is made visible in `initView` and on every tab tap. It is hidden only on the `RC_OK` branch of `onNext`. On a non-OK code the else branch shows the server's message but leaves the overlay up, and `onError` never touches it. After a single failed request the screen stays covered until another request succeeds.

The fix centres on one rule: only the subscriber currently stored in `replyQuerySubcriber` may change the screen. I enforce it in two ways. Before a new subscriber is built, the old one is unsubscribed, so RxJava stops delivering to it where it still can. Inside the callbacks, the subscriber also checks that it is still the stored one, that its `type` still equals `moderType`, and that the activity is not finishing. If any of these fails, it returns without touching the screen. The identity check is what separates A from C in the example above, because both have type 0 but only C is stored in the field. I keep the `moderType` comparison as an extra guard, since `ReplyAdapter` reads `moderType` and the field stays public and unchanged.

The code suggests a second approach: keep the type check and add a counter that every request captures and compares. That works, but it adds a field that duplicates what the subscriber reference already tells us. Unsubscribing alone is also not quite enough. Depending on how `HttpMethods` schedules onto the main thread, an item already queued for delivery might still arrive, so the identity check stays as a cheap second line.

With the stale case separated out, both the error path and the non-OK path now hide `dialogLoading` before they report anything. The success path still hides it as before. Hiding it once, before the code branch, means no outcome can leave it visible. The toast texts and the order of `onRequestFailNoToast()` and `ToastUtils.error` on the non-OK branch stay exactly as they are.

Cancelling the previous subscriber also affects paging. `requestData()` from the base class goes through the same `searchReplyMeList` / `searchResponseList` path, so a load-more or pull-to-refresh now supersedes a request still in flight for the same tab. I think that is the right outcome: the newer request reflects the page the base class now expects. `ListCommon2Activity` probably does not start a load-more while a refresh is running anyway, but that still has to be checked.

Leaving the screen is the same situation seen from outside. A request can finish after the activity is gone. `onNext` would then post to `mHandle`, whose `handleMessage` touches `friendListview` and creates the adapter on a dead activity. I add an `onDestroy` that cancels the stored subscriber and clears all pending messages from `mHandle` before calling `super.onDestroy()`. The `isFinishing()` part of the stale check covers the short window before `onDestroy` runs.

"Mark all read" has a related weakness. `setItemIsRead()` loops over `replayList` and then calls `adapter.notifyDataSetChanged()` unconditionally. `onResume` can show the unread badge before the first page arrives, and the click handler only checks `messageCountUnknownRead.isShown()`. So the user can confirm the dialog while `adapter` is still null, and the success callback then throws a NullPointerException. The same method can also run while `moderType` is MY_REPLIES, if the readall answer arrives after the tab has changed. It would then set `setRead(true)` on the followed replies of the user's own replies, which is the wrong list. I make `setItemIsRead` do nothing unless the reply-to-me tab is active and the adapter exists. The server-side state is still updated by the readall request, and the global unread count and the badge by the callback, as before. Switching back to "回复我的" reloads from the server, so the read state shows up correctly there.

Here is the A/B/C example under the new lines. Creating B unsubscribes A, and creating C unsubscribes B. If A's response still gets through, `replyQuerySubcriber` is C, so A's callback returns immediately. Only C's items are added, once. If B fails after the switch back, its `onError` sees that it is no longer stored and stays silent: no toast, no `onRequestFailNoToast()`. If C itself returns a non-OK code, the overlay is hidden and the server message is shown as before.

Second example: the user opens the screen with unread replies, taps the read icon right away, and confirms. Today a fast readall response reaches `setItemIsRead` with `adapter` still null and the app crashes. With the new guard, the badge is cleared, the global count becomes 0, the success toast appears, and the first page renders normally when it arrives.

Nothing that other code relies on changes. `moderType`, `MY_REPLIES` and the constructor contract `ReplyPostAdapter` expects all stay as they are, and so do the request parameters sent to `HttpMethods`. The only new members are private helpers and the `onDestroy` override.

A test for this should deliver a response to a subscriber captured before a tab switch and check that `replayList` is unchanged. It should deliver an error to a superseded subscriber and check that no toast appears and the overlay is untouched. It should check that `dialogLoading` is GONE after both an error and a non-OK code on the current request. It should run the readall success path with no adapter and expect no crash. Finally, it should destroy the activity while a request is pending and check that no handler message is processed afterwards.

@@ -142,6 +142,13 @@
         onDeleteBackRefresh(adapter, replayList);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelReplyQuery();
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void searchReplyMeList() {
         searchResultList(REPLIES_TO_ME);
         commonToolbarIcon2.setVisibility(View.VISIBLE);
@@ -156,6 +163,7 @@
     }
 
     private void searchResultList(final int type) {
+        cancelReplyQuery();
         replyQuerySubcriber = new Subscriber<QueryResponse<Topic>>() {
             @Override
             public void onCompleted() {
@@ -163,24 +171,40 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleReply(this, type)) {
+                    return;
+                }
+                dialogLoading.setVisibility(View.GONE);
                 ToastUtils.error(MyQueryReplyActivity.this, "网络故障，请检查是否联网！");
                 onRequestFailNoToast();
             }
 
             @Override
             public void onNext(QueryResponse<Topic> queryResponse) {
-                if (type == moderType)
-                    if (queryResponse.getCode() == IResponseCode.RC_OK) {
-                        dialogLoading.setVisibility(View.GONE);
-                        List<Topic> list = queryResponse.getItems();
-                        setMessageList(list, queryResponse);
-                        mHandle.sendEmptyMessage(0);
-                    } else {
-                        onRequestFailNoToast();
-                        ToastUtils.error(MyQueryReplyActivity.this,queryResponse.getResult());
-                    }
+                if (isStaleReply(this, type)) {
+                    return;
+                }
+                dialogLoading.setVisibility(View.GONE);
+                if (queryResponse.getCode() == IResponseCode.RC_OK) {
+                    List<Topic> list = queryResponse.getItems();
+                    setMessageList(list, queryResponse);
+                    mHandle.sendEmptyMessage(0);
+                } else {
+                    onRequestFailNoToast();
+                    ToastUtils.error(MyQueryReplyActivity.this,queryResponse.getResult());
+                }
             }
         };
+    }
+
+    private void cancelReplyQuery() {
+        if (replyQuerySubcriber != null && !replyQuerySubcriber.isUnsubscribed()) {
+            replyQuerySubcriber.unsubscribe();
+        }
+    }
+
+    private boolean isStaleReply(Subscriber<?> subscriber, int type) {
+        return subscriber != replyQuerySubcriber || type != moderType || isFinishing();
     }
 
     @Override
@@ -229,6 +253,9 @@
     }
 
     private void setItemIsRead() {
+        if (moderType != REPLIES_TO_ME || adapter == null) {
+            return;
+        }
         for (Topic topic : replayList) {
             for (Topic topic1 : topic.getFollowedReplies()) {
                 topic1.setRead(true);
